The scanner example only closes the device on the happy path, after the user presses Enter. If anything fails after open succeeds, the exception leaves main and the device is never closed. That can happen when the claim times out because another application holds the scanner, when a property is refused, or when reading standard input fails. The service may then keep its port and threads, and the process may not end. Whatever goes wrong after open, the scanner should be closed before the original exception is reported, and the original exception must not be hidden.

Today main calls scanner.open(logicalName) and then runs a straight sequence: claim(1000), an optional setPowerNotify, setDeviceEnabled, setDecodeData, setDataEventEnabled, the "ready" print with four property getters, and a blocking readLine. Only after all of that does it call scanner.close(). Every one of these calls can throw a JposException, and readLine can throw an IOException. main simply declares throws Exception, so any such failure jumps straight out of main with the device still open and possibly still claimed.

For a command-line example this matters more than it looks. A JavaPOS service usually owns a serial port or a similar resource once it is open, and it probably runs its own event threads. If those threads are not daemons, the JVM does not exit when main throws, and the user sees a stack trace followed by a process that hangs. Even if the process does exit, the service gets no chance to release the port cleanly. The most likely way to trigger this is the claim(1000) call: when another program holds the scanner, the claim fails after one second. It is also the first thing a user of an example runs into.

I want a failure after open to close the device and then let the same exception propagate unchanged. open itself stays outside the protected region. If open fails, there is nothing to close, and calling close on a device that never opened would only add a second, misleading error. Everything from claim through readLine goes inside a try. The catch catches Exception, closes the scanner, and rethrows the caught exception. Java's precise rethrow keeps this compatible with the existing throws Exception clause.

The obvious alternative is a try/finally with scanner.close() in the finally. I am not using it, for two reasons. First, the successful path would then close the device in the finally and still has to print "closed" afterwards. Second, if close itself throws while an exception is already in flight, a plain finally replaces the original exception with the close failure. The user would then see "device not claimed" or similar instead of the real cause, the claim timeout. So the close on the failure path goes into a small helper. It calls close, and if close throws a JposException, it attaches that exception to the original failure with addSuppressed. Both errors stay visible in the stack trace, and the first one stays primary.

The normal path is unchanged. After Enter or end of input, scanner.close() runs outside the catch, exactly as before, followed by "closed". Keeping it outside the catch matters. If it sat inside the try, a failing normal close would enter the catch and call close a second time. A JposException thrown by that final close still propagates exactly as it does now.

Two comments describe the lifecycle, and both need to mention the new behaviour. The header comment says main blocks on standard input until it closes the device. The class Javadoc says Enter or end of input closes the scanner. I extend each with one clause saying that a failure after open also closes the scanner before the exception leaves main. Otherwise the comments would describe only half of what the code now does.

Here is an example. Suppose another application has claimed "RS232Scanner". Today, open succeeds, claim(1000) throws a JposException after the timeout, and main exits with that exception while the device stays open. With the change, the same claim failure enters the catch, close runs and succeeds, and then the same JposException leaves main. Now suppose the service refuses setDecodeData(true) and close then also fails. The user sees the setDecodeData exception with the close exception listed as suppressed, instead of only the close exception.

There are a few edge cases. A RuntimeException thrown by a misbehaving service is an Exception, so it is covered too. Errors such as OutOfMemoryError are deliberately not caught, because trying to close the device in that state helps nobody. The listeners are registered before open and are untouched. They may still fire during the short window before close runs, which is harmless, since they only print and re-enable data events. Any enableDataEvents call that hits a closed device is already caught and printed.

A test with a stub service would check three things. If claim throws, close is called exactly once and the claim exception is what main throws. If close also throws, it appears in getSuppressed of the rethrown exception. On the successful path, close is called once and "closed" is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs one scanner from the command line in a fixed order: the listeners are added first, then the
  * code calls open, claim, PowerNotify, DeviceEnabled, DecodeData and DataEventEnabled, and main
- * blocks on standard input until it closes the device. Each listener prints its event and sets
+ * blocks on standard input until it closes the device. If any step after open fails, the device
+ * is closed as well before the exception leaves main. Each listener prints its event and sets
  * DataEventEnabled back to true, which the next DataEvent needs.
  */
 import jpos.JposConst;
@@ -15,7 +16,8 @@
  * Example JavaPOS application: opens the scanner of the given logical name (an entry of jpos.xml),
  * claims and enables it with DecodeData and DataEventEnabled, and prints every DataEvent,
  * ErrorEvent and StatusUpdateEvent, enabling data events again after each one. Enter or the end of
- * the input closes the scanner.
+ * the input closes the scanner; a failure after open closes it too, and the original exception is
+ * still thrown.
  */
 public class ScannerExample {
 
@@ -48,19 +50,26 @@
         });
 
         scanner.open(logicalName);
-        scanner.claim(1000);
-        if (scanner.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
-            // PowerNotify may only be set while the device is disabled, so this comes before
-            // setDeviceEnabled. A device without power reporting skips it.
-            scanner.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+        try {
+            scanner.claim(1000);
+            if (scanner.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+                // PowerNotify may only be set while the device is disabled, so this comes before
+                // setDeviceEnabled. A device without power reporting skips it.
+                scanner.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+            }
+            scanner.setDeviceEnabled(true);
+            scanner.setDecodeData(true);
+            scanner.setDataEventEnabled(true);
+            System.out.println("ready: " + scanner.getPhysicalDeviceName() + ", " + scanner.getPhysicalDeviceDescription()
+                    + " (" + scanner.getDeviceServiceDescription() + ", version " + scanner.getDeviceServiceVersion() + ")");
+            System.out.println("scan labels; Enter closes the scanner");
+            new BufferedReader(new InputStreamReader(System.in)).readLine();
+        } catch (final Exception ex) {
+            // The device is open at this point, so it is closed before the failure leaves main;
+            // otherwise the service would keep its port and threads.
+            closeAfterFailure(scanner, ex);
+            throw ex;
         }
-        scanner.setDeviceEnabled(true);
-        scanner.setDecodeData(true);
-        scanner.setDataEventEnabled(true);
-        System.out.println("ready: " + scanner.getPhysicalDeviceName() + ", " + scanner.getPhysicalDeviceDescription()
-                + " (" + scanner.getDeviceServiceDescription() + ", version " + scanner.getDeviceServiceVersion() + ")");
-        System.out.println("scan labels; Enter closes the scanner");
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
         scanner.close();
         System.out.println("closed");
     }
@@ -72,4 +81,13 @@
             System.out.println("enabling data events failed: " + ex);
         }
     }
+
+    private static void closeAfterFailure(final Scanner scanner, final Exception failure) {
+        try {
+            scanner.close();
+        } catch (final JposException ex) {
+            // The original failure stays the one main throws; the close failure travels with it.
+            failure.addSuppressed(ex);
+        }
+    }
 }
